Every play/pause toggle and every cover change alters the RemoteViews of the notification that is already posted, then reposts them. RemoteViews keeps each setter call as another action, so the views of one song grow with every toggle. The blurred cover bitmap also travels along with all the outdated image actions on each repost.

The notification should instead be rebuilt from a small remembered state on every change: the texts, the button action, the post time, the play button and the cover. Each repost then carries only what it currently shows.

What users see must stay the same:
- the same id,
- the same texts and tap targets,
- the same default images,
- the same rule that a missing cover only takes effect at the next repost.

Right now the helper keeps two things between calls: currentNotification and notificationId. Everything else it knows lives inside the RemoteViews attached to that Notification. updatePlayButton reads currentNotification and calls setImageViewResource on R.id.iv_icon_btn of contentView and, from Jelly Bean, of bigContentView. updateCoverImage does the same for R.id.iv_icon and R.id.rl_notification, either with a drawable or with a blurred bitmap. Both then repost the same object through updateNotification and startForeground.

RemoteViews does not overwrite earlier settings. Each setter appends an action, and the whole action list is parcelled and replayed every time the notification is posted.

Take a song that is shown once and then paused and resumed ten times. Today its small view ends up with:
- the click intent, the visibility and the two texts from buildRemoteViews,
- two background actions from postNotification,
- twenty play button actions.

The big view carries the same. The twentieth repost ships all of them, although only the last play button action matters.

When a cover has loaded, the views also hold the home_baby_music_bg actions from the first post next to the blurred bitmap. That bitmap is parcelled with every later toggle for as long as the song plays. Nothing ever trims this. It lasts until the next showPlayerNotification creates new views.

The cause is that the notification is the only place where the state lives. I want the state in plain static fields next to currentNotification:
- the plain name, the artist name and the button action from the last show call,
- the post time,
- the play button drawable, with 0 meaning the drawable of the layout itself,
- a cover drawable id and an optional blurred cover bitmap.

A single builder, buildNotification, then makes a brand-new Notification with fresh views from those fields. Every change goes through it.

I considered keeping the mutation and calling removeAllViews or similar trimming on the RemoteViews. I prefer not to. The actions in question are image actions on plain views, not child views, so there is nothing to trim that way. Rebuilding is also the only approach that makes the repost describe exactly the current state.

Rebuilding costs two RemoteViews, one content PendingIntent and one broadcast PendingIntent per change. The PendingIntents are cheap:
- buildContentIntent uses the stored notificationId as request code with FLAG_UPDATE_CURRENT, so it gets the same token back.
- buildRemoteViews uses request code 0 and flags 0, so it reuses the existing broadcast token with its original extras, exactly as a show call does today.

postNotification becomes the place that resets the state for a new song. It stores the id, names and action, and it takes System.currentTimeMillis() once into postTime. It sets the play button back to 0 and the cover back to home_baby_music_bg with no bitmap. Then it stores the built notification in currentNotification and calls startForegroundCompat.

This matches today: a fresh show call creates views on which neither the play button nor a cover has been set. The order is also kept. The state is written before startForeground, so a failing startForeground still leaves later updates aimed at this notification.

buildNotification passes the remembered postTime to setWhen instead of reading the clock again. A toggle therefore shows the same time as before, just as reposting the same object did.

updatePlayButton now only chooses home_music_zanting_icon or home_music_bofang_icon for playButtonResId. It then hands a rebuilt notification to updateNotification, which still stores it in currentNotification and reposts it under notificationId. The guard stays on currentNotification being non-null, so nothing happens before the first show or after stopNotification.

updateCoverImage keeps its two paths. With a null bitmap it clears coverBitmap and sets coverResId to music_baby_icon_default. It then rebuilds into currentNotification without reposting. This is the behaviour the comment in showPlayerNotification relies on: the default image appears at the next repost, for example from updatePlayButton.

With a bitmap it blurs through ImageUtil.blurBitmap(bitmap, 20). It stores the result only when that is non-null and reposts in either case. A failed blur therefore reposts the cover the notification already had, which is the rebuilt equivalent of reposting the views unchanged.

updateCoverImage has no try of its own. That stays acceptable, because its only visible caller is inside the try of showPlayerNotification. The bitmap path is probably reached from the image listener, which should be checked if that caller is ever meant to survive a throwing rebuild.

A small applyState method puts the state on each fresh view:
- If coverBitmap is set, both cover views get the bitmap.
- Otherwise both get coverResId.
- iv_icon_btn gets playButtonResId only when it is non-zero.

Keeping the zero case matters. Today a newly shown song does not touch the button image, and I do not want to guess which drawable the layouts start with.

The big view is built only from Jelly Bean, inside the same version check that already guards bigContentView. The old code built it on every version but left it unused below API 16. The @TargetApi annotation moves to buildNotification, since that is where bigContentView is now written.

clearState resets all the new fields along with the old two. stopNotification therefore still leaves nothing behind: no bitmap reference, no stale names, and no button state carried into the next song if a caller toggles before showing.

Several comments become false and need mending:
- the class header, which says the views are edited in place,
- the field comment about who sets currentNotification, which is now also updateCoverImage,
- the note in showPlayerNotification about what a null cover does,
- the note in buildRemoteViews, since its names now come from the remembered state,
- the updateNotification comment, which claims its argument is already currentNotification.

An example with the new lines: a show with names "A" and "B", a cover that blurs successfully, then updatePlayButton(false). This gives a small view with exactly:
- the click intent, the visibility and the two texts,
- two bitmap actions,
- one bofang action.

Ten more toggles still give that same count, with only the last drawable differing.

A second example is show, then a null cover, then updatePlayButton(true). Today this reposts views holding the bg actions, then the default actions, then zanting. With the new lines it reposts views holding only the default actions and zanting. The screen shows the same thing in both cases.

A test should pin down several things. The action count of contentView after many toggles stays constant. A null cover does not call startForeground, but the next toggle does, with music_baby_icon_default. A failed blur still reposts with the previous cover. The id and the when value of each repost equal those of the first post. After stopNotification, updatePlayButton never reaches startForeground.

The public signatures do not change. MusicPlayerService keeps calling stopNotification(context) exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds an ongoing music-player notification from two RemoteViews layouts, a small one and, from
  * Jelly Bean, a big one, and changes it later. The notification is shown only through
- * Service.startForeground, so nothing appears when the given Context is not a Service. Two static
- * fields keep the last posted notification and its id. updatePlayButton and updateCoverImage edit
- * those views in place and repost them under the same id. Before the first showPlayerNotification,
- * and after stopNotification clears the fields, both update paths do nothing.
+ * Service.startForeground, so nothing appears when the given Context is not a Service. Static
+ * fields keep the last posted notification, its id and the state it was built from: the texts,
+ * the button action, the post time, the play button drawable and the cover. updatePlayButton and
+ * updateCoverImage change that state and build fresh views from it, so repeated updates never
+ * stack up on one pair of RemoteViews, and repost them under the same id. Before the first
+ * showPlayerNotification, and after stopNotification clears the fields, both update paths do
+ * nothing.
  */
 package com.lorretix.apps.pregnancy.widget;
 
@@ -32,8 +35,8 @@
 public class MusicNotificationHelper {
 
     /**
-     * Set by postNotification and updateNotification, and reset to null by clearState. A null here
-     * turns every update into a no-op.
+     * Set by postNotification, updateCoverImage and updateNotification, and reset to null by
+     * clearState. A null here turns every update into a no-op.
      */
     private static Notification currentNotification;
 
@@ -42,6 +45,33 @@
      * clearState resets it to 0.
      */
     private static int notificationId;
+
+    /**
+     * Texts and button action of the last show call. Every rebuild passes them to
+     * buildRemoteViews again.
+     */
+    private static String currentPlainName;
+    private static String currentArtName;
+    private static String currentAction;
+
+    /**
+     * Time of the last show call. Rebuilds keep it, so a repost shows the same time as the first
+     * post.
+     */
+    private static long postTime;
+
+    /**
+     * Drawable for iv_icon_btn, or 0 to leave the one from the layout. postNotification resets it
+     * to 0 and updatePlayButton sets it.
+     */
+    private static int playButtonResId;
+
+    /**
+     * Cover for iv_icon and rl_notification. A non-null coverBitmap wins; otherwise coverResId is
+     * used.
+     */
+    private static int coverResId;
+    private static Bitmap coverBitmap;
 
     public MusicNotificationHelper() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -57,6 +87,13 @@
 
         currentNotification = null;
         notificationId = 0;
+        currentPlainName = null;
+        currentArtName = null;
+        currentAction = null;
+        postTime = 0;
+        playButtonResId = 0;
+        coverResId = 0;
+        coverBitmap = null;
     }
 
     /**
@@ -80,9 +117,9 @@
             // update runs.
             postNotification(context, notificationId_, plainName, artName, action);
 
-            // With a null bitmap, updateCoverImage only changes the stored views and does not
-            // repost. The default image then shows at the next repost, for example from
-            // updatePlayButton.
+            // With a null bitmap, updateCoverImage only switches the remembered cover to the
+            // default image and does not repost. The default image then shows at the next repost,
+            // for example from updatePlayButton.
             if (TextUtils.isEmpty(coverUrl)) {
                 updateCoverImage(context, null);
             } else {
@@ -123,62 +160,42 @@
 
     /**
      * isPlay true puts the zanting drawable on the button and false puts the bofang drawable. It
-     * then reposts under the stored id. It does nothing when no notification is current.
+     * then rebuilds the notification from the remembered state and reposts it under the stored
+     * id. It does nothing when no notification is current.
      */
     public static void updatePlayButton(Context context, boolean isPlay) {
         try {
-            Notification notification = currentNotification;
-            if (notification != null) {
-                if (isPlay) {
-                    // Notification.bigContentView exists only from API 16 (JELLY_BEAN), so every
-                    // access to it is guarded like this.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification.bigContentView.setImageViewResource(R.id.iv_icon_btn, R.drawable.home_music_zanting_icon);
-                    }
-                    notification.contentView.setImageViewResource(R.id.iv_icon_btn, R.drawable.home_music_zanting_icon);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification.bigContentView.setImageViewResource(R.id.iv_icon_btn, R.drawable.home_music_bofang_icon);
-                    }
-                    notification.contentView.setImageViewResource(R.id.iv_icon_btn, R.drawable.home_music_bofang_icon);
-                }
-                updateNotification(context, notification);
-            }
-        } catch (Throwable e) {
-            LogUtil.logException(MusicNotificationHelper.class, e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null bitmap puts the default drawable on both iv_icon and rl_notification. A non-null
-     * bitmap is replaced by the result of ImageUtil.blurBitmap(bitmap, 20) on those same two
-     * views.
+            if (currentNotification != null) {
+                playButtonResId = isPlay ? R.drawable.home_music_zanting_icon : R.drawable.home_music_bofang_icon;
+                updateNotification(context, buildNotification(context));
+            }
+        } catch (Throwable e) {
+            LogUtil.logException(MusicNotificationHelper.class, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null bitmap makes the default drawable the cover of iv_icon and rl_notification and only
+     * rebuilds the stored notification, without reposting. A non-null bitmap is replaced by the
+     * result of ImageUtil.blurBitmap(bitmap, 20) as the cover of those same two views, and the
+     * rebuilt notification is reposted.
      */
     private static void updateCoverImage(Context context, Bitmap bitmap) {
 
-        Notification notification = currentNotification;
-        if (notification != null) {
+        if (currentNotification != null) {
             if (bitmap == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification.bigContentView.setImageViewResource(R.id.iv_icon, R.drawable.music_baby_icon_default);
-                    notification.bigContentView.setImageViewResource(R.id.rl_notification, R.drawable.music_baby_icon_default);
-                }
-                notification.contentView.setImageViewResource(R.id.iv_icon, R.drawable.music_baby_icon_default);
-                notification.contentView.setImageViewResource(R.id.rl_notification, R.drawable.music_baby_icon_default);
+                coverBitmap = null;
+                coverResId = R.drawable.music_baby_icon_default;
+                currentNotification = buildNotification(context);
             } else {
                 Bitmap newBitmap = ImageUtil.blurBitmap(bitmap, 20);
                 if (newBitmap != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification.bigContentView.setImageViewBitmap(R.id.iv_icon, newBitmap);
-                        notification.bigContentView.setImageViewBitmap(R.id.rl_notification, newBitmap);
-                    }
-                    notification.contentView.setImageViewBitmap(R.id.iv_icon, newBitmap);
-                    notification.contentView.setImageViewBitmap(R.id.rl_notification, newBitmap);
+                    coverBitmap = newBitmap;
                 }
 
-                // Runs even when blurBitmap returned null, and then reposts the views unchanged.
-                updateNotification(context, notification);
+                // Runs even when blurBitmap returned null, and then reposts the cover it had.
+                updateNotification(context, buildNotification(context));
             }
         }
     }
@@ -204,8 +221,8 @@
         remoteView.setOnClickPendingIntent(R.id.iv_icon_btn, pendingIntent);
         remoteView.setViewVisibility(R.id.iv_icon_btn, View.VISIBLE);
 
-        // showPlayerNotification has already rejected empty names, so from that path both texts
-        // are set.
+        // The remembered names come from showPlayerNotification, which has already rejected empty
+        // ones, so both texts are set on every build.
         if (!TextUtils.isEmpty(plainName)) {
             remoteView.setTextViewText(R.id.tv_name, plainName);
         }
@@ -217,43 +234,73 @@
     }
 
     /**
-     * Builds the two views with the default background, makes an ongoing notification and stores
-     * it with its id before calling startForeground. If startForeground throws, the error is
-     * logged and the state stays set, so later updates still target this notification.
+     * Remembers the texts, action, id and post time of a new song, resets the play button to the
+     * layout's own drawable and the cover to the default background, builds the notification from
+     * that state and stores it before calling startForeground. If startForeground throws, the
+     * error is logged and the state stays set, so later updates still target this notification.
+     */
+    private static void postNotification(Context context, int notificationId_, String plainName, String artName, String action) {
+        // Written before startForeground so the state is kept even if that call fails.
+        notificationId = notificationId_;
+        currentPlainName = plainName;
+        currentArtName = artName;
+        currentAction = action;
+        postTime = System.currentTimeMillis();
+        playButtonResId = 0;
+        coverResId = R.drawable.home_baby_music_bg;
+        coverBitmap = null;
+        currentNotification = buildNotification(context);
+        try {
+            startForegroundCompat(context, notificationId, currentNotification);
+        } catch (Throwable e) {
+            LogUtil.logException(MusicNotificationHelper.class, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new ongoing notification with fresh views from the remembered state, so no view
+     * carries the settings of earlier updates. Nothing is stored or posted here.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void postNotification(Context context, int notificationId_, String plainName, String artName, String action) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.home_music_notification, plainName, artName, action);
-        RemoteViews smallRemoteView = buildRemoteViews(context, R.layout.home_music_small_notification, plainName, artName, action);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            remoteView.setImageViewResource(R.id.iv_icon, R.drawable.home_baby_music_bg);
-            remoteView.setImageViewResource(R.id.rl_notification, R.drawable.home_baby_music_bg);
-        }
-        smallRemoteView.setImageViewResource(R.id.iv_icon, R.drawable.home_baby_music_bg);
-        smallRemoteView.setImageViewResource(R.id.rl_notification, R.drawable.home_baby_music_bg);
+    private static Notification buildNotification(Context context) {
+        RemoteViews smallRemoteView = buildRemoteViews(context, R.layout.home_music_small_notification, currentPlainName, currentArtName, currentAction);
+        applyState(smallRemoteView);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContent(smallRemoteView)
-                .setContentIntent(buildContentIntent(context, notificationId_))
-                .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildContentIntent(context, notificationId))
+                .setWhen(postTime)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.mipush_small_notification);
         Notification notification = builder.build();
         // Assigned after build() so the small layout is the content view whatever the builder set.
         notification.contentView = smallRemoteView;
+        // Notification.bigContentView exists only from API 16 (JELLY_BEAN), so the big view is
+        // only built and assigned from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            RemoteViews remoteView = buildRemoteViews(context, R.layout.home_music_notification, currentPlainName, currentArtName, currentAction);
+            applyState(remoteView);
             notification.bigContentView = remoteView;
         }
-        // Written before startForeground so the state is kept even if that call fails.
-        notificationId = notificationId_;
-        currentNotification = notification;
-        try {
-            startForegroundCompat(context, notificationId, notification);
-        } catch (Throwable e) {
-            LogUtil.logException(MusicNotificationHelper.class, e);
-            e.printStackTrace();
+        return notification;
+    }
+
+    /**
+     * Puts the remembered cover and, when one is set, the remembered play button drawable on a
+     * freshly built view.
+     */
+    private static void applyState(RemoteViews remoteView) {
+        if (coverBitmap != null) {
+            remoteView.setImageViewBitmap(R.id.iv_icon, coverBitmap);
+            remoteView.setImageViewBitmap(R.id.rl_notification, coverBitmap);
+        } else {
+            remoteView.setImageViewResource(R.id.iv_icon, coverResId);
+            remoteView.setImageViewResource(R.id.rl_notification, coverResId);
+        }
+        if (playButtonResId != 0) {
+            remoteView.setImageViewResource(R.id.iv_icon_btn, playButtonResId);
         }
     }
 
@@ -276,8 +323,8 @@
     }
 
     /**
-     * In all callers here, notification is already currentNotification. The repost uses the stored
-     * notificationId.
+     * Every caller here passes a notification freshly built by buildNotification, which becomes
+     * currentNotification. The repost uses the stored notificationId.
      */
     private static void updateNotification(Context context, Notification notification) {
         try {
